Settings can only be saved one at a time today. Saving two that belong together, such as the chosen languages and the primary language, makes two separate writes, so anything watching the settings can see a half-applied mix. If the app stops in between, that mix is what stays on disk.

Callers should be able to save any combination of the user's settings as one all-or-nothing change that observers see in a single step. The existing single-setting calls must keep working exactly as they do now, with the same stored names and formats.

Every setter in Prefs opens its own DataStore edit on one key. The string ones go through the private put helper, and the four boolean ones call context.dataStore.edit inline. The comment above put spells out the consequence: two setters mean two writes and two emissions of state, never one combined change. Each write is atomic by itself, but nothing in the class lets a caller widen that atomic step to cover two fields. That is the gap I want to close.

It matters because some of these fields only make sense together. The view model saves the language list and then the primary language back to back, and elsewhere it may save a name, a voice and a brain in a row. Suppose the store holds languages "hi,en" with primary "hi", and the user moves to a single language "ta" with "ta" as primary. Under the present lines, the first edit stores "ta" as the list and leaves the primary at "hi". A collector can receive that snapshot, in which the primary language is not among the chosen ones. Only the second edit repairs it, and if the process dies or the coroutine is cancelled between the two, the mismatch persists.

I could add one dedicated setter for languages plus primary, but that solves a single pair and invites another method for the next pair. A function with a nullable parameter per field would cover every combination, yet it reads poorly and cannot easily express "save this one only if it changed" without the caller juggling nulls. A block that runs inside a single edit handles all of it, including ordinary if statements around each field.

What the block receives matters too. Handing out MutablePreferences directly would force the private key object K into the open and let callers store a gender or a language list in any shape they liked. Working on a whole UserState is tempting as well, but state fills in defaults for keys that have never been written, so writing such an object back would turn those defaults into stored values. I prefer a small Editor with one function per setting. It touches only the keys the caller names, and it keeps both the keys and their encoding inside Prefs.

So update takes a block with Editor as receiver, opens one edit, and runs the block against that edit's preferences. In the language example, update { languages(listOf("ta")); primaryLanguage("ta") } stores both keys in one write, and the next snapshot a collector gets has the list "ta" and the primary "ta". There is no moment at which the old primary sits beside the new list.

The existing setters should not keep a second copy of the key mapping, so each becomes an update with a single field. setPhone("9876543210") still stores that same string under K.phone, setGender still stores the enum name, and setLanguages still joins with commas before storing. Signatures and the Unit result are the same, so every current call compiles and writes what it writes today. put has no remaining purpose and goes away, as does the split between string setters using a helper and boolean setters doing their own edit.

Some edges need to behave sensibly. If the block throws, the exception leaves the edit before anything is committed, so none of its fields are saved, which is the all-or-nothing behaviour I am after. If the block sets the same field twice, the last value wins. An empty block changes no key. The block is deliberately not a suspend lambda: it runs inside the DataStore transaction, and a slow call there would hold up other writers, so callers should gather their values first. The comma caveat for language codes is unaffected, and its comment moves to where the joining now happens.

Editor is public because callers write against it, but its constructor is internal so that making one from raw preferences is not part of the advertised use. It is nested in Prefs, which is what gives it access to K. The file header also has to change, since it currently says that string setters go through put and booleans edit inline. The view model gains nothing until its paired saves move to update; that is a natural follow-up and not required for it to keep working.

A test should save languages and primary language in one update while collecting state, and check that no emission pairs the new list with the old primary. Another should throw after setting one field and confirm that the earlier value survives. A third should write each field through its single setter and through update and compare the results, with the gender and the language list being the most useful cases because they are converted on the way in. It is also worth checking that fields not mentioned in a block keep their previous values.

@@ -1,13 +1,14 @@
 /*
  * Stores the user's settings in one Preferences DataStore and exposes them as a Flow of UserState,
- * filling in a default for any key that has never been written. Each setter runs its own edit on a
- * single key. String setters go through put, while boolean setters edit inline. The DataStore data
- * flow emits again after each edit, so collectors of state see every change.
+ * filling in a default for any key that has never been written. Every write goes through update,
+ * which applies its whole block in one edit; each single setter is an update of one key. The
+ * DataStore data flow emits again after each edit, so collectors of state see every change.
  */
 package me.mona.assistant.data
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -19,7 +20,7 @@
 /** One DataStore per process for "mona_prefs". */
 private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "mona_prefs")
 
-/** All the user's voice/brain/onboarding settings, in one tidy flow. */
+/** All the user's voice/brain/onboarding settings, in one tidy flow, saved singly or together. */
 class Prefs(private val context: Context) {
 
     // Each emission maps the whole snapshot. A stored gender that valueOf rejects falls back to
@@ -43,25 +44,23 @@
         )
     }
 
-    suspend fun setPhone(v: String) = put(K.phone, v)
-    suspend fun setName(v: String) = put(K.name, v)
-    suspend fun setGender(v: Gender) = put(K.gender, v.name)
-    // The list is comma-joined here and split back on commas in state, so a code containing a
-    // comma would read back as two entries.
-    suspend fun setLanguages(v: List<String>) = put(K.languages, v.joinToString(","))
-    suspend fun setPrimaryLanguage(v: String) = put(K.primaryLanguage, v)
-    suspend fun setVoice(v: String) = put(K.voice, v)
-    suspend fun setBrain(v: String) = put(K.brain, v)
-    suspend fun setSim(v: String) = put(K.sim, v)
-    suspend fun setOnboarded(v: Boolean) { context.dataStore.edit { it[K.onboarded] = v } }
-    suspend fun setAssistantOn(v: Boolean) { context.dataStore.edit { it[K.assistantOn] = v } }
-    suspend fun setWhatsappAlerts(v: Boolean) { context.dataStore.edit { it[K.whatsappAlerts] = v } }
-    suspend fun setForwardingSet(v: Boolean) { context.dataStore.edit { it[K.forwardingSet] = v } }
+    suspend fun setPhone(v: String) = update { phone(v) }
+    suspend fun setName(v: String) = update { name(v) }
+    suspend fun setGender(v: Gender) = update { gender(v) }
+    suspend fun setLanguages(v: List<String>) = update { languages(v) }
+    suspend fun setPrimaryLanguage(v: String) = update { primaryLanguage(v) }
+    suspend fun setVoice(v: String) = update { voice(v) }
+    suspend fun setBrain(v: String) = update { brain(v) }
+    suspend fun setSim(v: String) = update { sim(v) }
+    suspend fun setOnboarded(v: Boolean) = update { onboarded(v) }
+    suspend fun setAssistantOn(v: Boolean) = update { assistantOn(v) }
+    suspend fun setWhatsappAlerts(v: Boolean) = update { whatsappAlerts(v) }
+    suspend fun setForwardingSet(v: Boolean) = update { forwardingSet(v) }
 
-    // Every call is a separate atomic edit. Calling two setters makes two writes and two emissions
-    // of state, not one combined change.
-    private suspend fun put(key: Preferences.Key<String>, v: String) {
-        context.dataStore.edit { it[key] = v }
+    // Every call is one atomic edit. Fields that belong together go in one block, because two
+    // calls make two writes. If the block throws, none of its fields are saved.
+    suspend fun update(block: Editor.() -> Unit) {
+        context.dataStore.edit { Editor(it).block() }
     }
 
     // These strings are the names stored on disk. Renaming one makes existing values unreachable,
@@ -80,4 +79,21 @@
         val whatsappAlerts = booleanPreferencesKey("whatsapp_alerts")
         val forwardingSet = booleanPreferencesKey("forwarding_set")
     }
+
+    /** The settings that can be changed inside one [update] block. */
+    class Editor internal constructor(private val p: MutablePreferences) {
+        fun phone(v: String) { p[K.phone] = v }
+        fun name(v: String) { p[K.name] = v }
+        fun gender(v: Gender) { p[K.gender] = v.name }
+        // Comma-joined here and split back in state, so a code containing a comma reads as two.
+        fun languages(v: List<String>) { p[K.languages] = v.joinToString(",") }
+        fun primaryLanguage(v: String) { p[K.primaryLanguage] = v }
+        fun voice(v: String) { p[K.voice] = v }
+        fun brain(v: String) { p[K.brain] = v }
+        fun sim(v: String) { p[K.sim] = v }
+        fun onboarded(v: Boolean) { p[K.onboarded] = v }
+        fun assistantOn(v: Boolean) { p[K.assistantOn] = v }
+        fun whatsappAlerts(v: Boolean) { p[K.whatsappAlerts] = v }
+        fun forwardingSet(v: Boolean) { p[K.forwardingSet] = v }
+    }
 }
